The statement visitor adapter sends every statement kind straight to the single `visitStatement` fallback. There is no middle level. A subclass that wants to treat a family of statements alike has to override each member callback separately. Examples are all control flow, all jumps, try together with catch, or all plain expression or declaration statements.

I want the adapter to offer category-level defaults between the specific callbacks and `visitStatement`, so one override can cover a whole family. Existing subclasses must keep working. An unmodified adapter, or one that only overrides `visitStatement`, must return exactly what it returns today for every statement.

Right now the adapter is flat. Every specific callback, from `visitDeclarationStatement` to `visitEventHandlingStatement`, has a single line: it calls `visitStatement` with its argument, and `visitStatement` returns null. The header comment states this outright: there is only one level, and no specific callback calls another. That keeps things simple, but it leaves a gap that anyone writing a visitor will hit.

Many analyses care about groups, not single kinds. A checker looking for abrupt exits wants returns and throws. One that measures nesting wants if, switch, case and loop. Anything dealing with exceptions wants try and catch together. Today such a subclass has two options. It can override each member callback and repeat the same body, or it can override `visitStatement` and test the runtime type with instanceof. The second throws away the dispatch the visitor already did.

The fix is to add a middle layer of category methods, placed between the specific callbacks and `visitStatement`:
- `visitControlFlowStatement` takes if, switch, case and loop.
- `visitJumpStatement` takes return and throw.
- `visitExceptionHandlingStatement` takes try and catch.
- `visitSimpleStatement` takes declaration, expression, expression list and assert.

Each of these returns `visitStatement(sciStatement)`. Compound and event-handling statements fit no family cleanly, so they keep going to `visitStatement` directly.

The parameter type of the category methods is `SciStatement`. The adapter imports no narrower common supertype for, say, if and loop, so the argument can only be typed as the general statement. That matches the existing fallback. A subclass that needs the concrete type still overrides the specific callback, which stays in place.

Placing throw among the jumps is a judgement call. It could also sit in the exception-handling family. I keep each kind in exactly one category, so the chain from specific to general stays a single line and never forks. A throw completes abruptly, like a return, and that is the grouping a control-flow analysis usually wants. The exception family is then limited to the constructs that handle exceptions rather than raise them. The header comment and the category javadocs will say exactly which kinds each method receives, so nobody has to guess.

I also considered making the category methods protected, since they are not part of `SciStatementVisitor`. But every method in this class is public and not marked as an interface override. Subclasses in tests are anonymous and override freely. So public fits the file's style and lets a subclass call them from outside if it wants to reuse the grouping.

Compatibility is the main constraint. Existing subclasses, including the anonymous one in the test suite, override specific callbacks or `visitStatement`. Overriding a specific callback still bypasses everything above it, exactly as before. Overriding `visitStatement` still catches every kind whose own method is not overridden, because each category method ends in `visitStatement` unless someone overrides it.

Take a subclass that only overrides `visitStatement` to return the string "x", and visit a return statement:
- Today `visitReturnStatement` returns `visitStatement(...)`, which is "x".
- Afterwards `visitReturnStatement` returns `visitJumpStatement(...)`, which returns `visitStatement(...)`, which is still "x".

An unmodified subclass gives null in both cases. The one risk is a subclass somewhere that already declares a method with one of the new names and an incompatible signature. That is probably nowhere, but it still has to be checked across the program.

The new capability shows up in a second example. Say a subclass overrides only `visitJumpStatement` to return `SciVisitorUtil.STOP`. Today that method does not exist, so to stop on returns and throws the subclass needs two overrides. Afterwards a throw statement goes from `visitThrowStatement` to `visitJumpStatement` and yields STOP. A return statement does the same. An if statement still goes from `visitIfStatement` through `visitControlFlowStatement` to `visitStatement` and yields null. So `acceptUntilStop` would end at the first jump and nothing else.

Several comments become false and need mending:
- The header claims a single level and that no callback calls another. It should now list the categories and their members, and explain that overriding a category affects only the member kinds that are not overridden themselves.
- The `visitStatement` javadoc says it handles every kind whose own method is not overridden. It should mention the category method too, since overriding a category now also shields its members from `visitStatement`.
- The try comment says try and catch each default to `visitStatement` on their own. That is no longer accurate, because they now share the exception-handling category first.
- The event-handling comment stays true: it still returns whatever `visitStatement` returns by default. I will add that it skips the category layer, so the difference from its neighbours is explicit.

The category methods go at the end of the class, after the last specific callback. That keeps the specific callbacks in their current order and puts the new layer in one readable block. The forwarding lines inside the specific callbacks change in place. Their signatures do not change.

A test should pin down three things. First, an adapter that overrides nothing returns null for a statement of each kind. Second, an adapter that overrides only `visitStatement` returns its value for all kinds, which is the existing contract. Third, for each category, an adapter that overrides only that category method sees its value for exactly the member kinds and null for all others. The test should also check that overriding a specific callback such as `visitThrowStatement` wins over `visitJumpStatement`. That guards the ordering of the layers.

@@ -1,8 +1,12 @@
 /*
- * Forwards every statement callback unchanged to visitStatement, which returns null, so an
- * unmodified subclass yields null for any statement. There is only one level, because no specific
- * callback calls another: overriding visitCompoundStatement, for example, affects compound
- * statements alone. The class is abstract though nothing is left unimplemented.
+ * Forwards every statement callback to visitStatement, which returns null, so an unmodified
+ * subclass yields null for any statement. Most callbacks pass through one category method first:
+ * control flow (if, switch, case, loop), jumps (return, throw), exception handling (try, catch)
+ * and simple statements (declaration, expression, expression list, assert). Compound and event
+ * handling statements go to visitStatement directly. Every category method defaults to
+ * visitStatement, so overriding visitCompoundStatement, for example, still affects compound
+ * statements alone, while overriding visitJumpStatement affects every return and throw statement
+ * whose own callback is not overridden. The class is abstract though nothing is left unimplemented.
  */
 package com.cyrenia.openapi.sci.visitor;
 
@@ -28,15 +32,15 @@
  */
 public abstract class SciStatementVisitorAdapter implements SciStatementVisitor {
   /**
-   * Shared fallback. Overriding it gives default handling to every kind whose own method is not
-   * overridden; overridden kinds bypass it unless they call super.
+   * Shared fallback. Overriding it gives default handling to every kind whose own method and
+   * category method are not overridden; overridden kinds bypass it unless they call super.
    */
   public Object visitStatement(SciStatement sciStatement) {
     return null;
   }
 
   public Object visitDeclarationStatement(SciDeclarationStatement sciLocalVariableStatement) {
-    return visitStatement(sciLocalVariableStatement);
+    return visitSimpleStatement(sciLocalVariableStatement);
   }
 
   /**
@@ -47,59 +51,89 @@
   }
 
   /**
-   * Try statements and catch blocks have separate callbacks here, and each defaults to
-   * visitStatement on its own.
+   * Try statements and catch blocks have separate callbacks here; both default to
+   * visitExceptionHandlingStatement, which in turn defaults to visitStatement.
    */
   public Object visitTryStatement(SciTryStatement sciTryStatement) {
-    return visitStatement(sciTryStatement);
+    return visitExceptionHandlingStatement(sciTryStatement);
   }
 
   public Object visitSwitchStatement(SciSwitchStatement sciSwitchStatement) {
-    return visitStatement(sciSwitchStatement);
+    return visitControlFlowStatement(sciSwitchStatement);
   }
 
   public Object visitCatchBlockStatement(SciCatchBlockStatement sciCatchBlockStatement) {
-    return visitStatement(sciCatchBlockStatement);
+    return visitExceptionHandlingStatement(sciCatchBlockStatement);
   }
 
   public Object visitExpressionStatement(SciExpressionStatement sciExpressionStatement) {
-    return visitStatement(sciExpressionStatement);
+    return visitSimpleStatement(sciExpressionStatement);
   }
 
   public Object visitReturnStatement(SciReturnStatement sciReturnStatement) {
-    return visitStatement(sciReturnStatement);
+    return visitJumpStatement(sciReturnStatement);
   }
 
   public Object visitThrowStatement(SciThrowStatement sciThrowStatement) {
-    return visitStatement(sciThrowStatement);
+    return visitJumpStatement(sciThrowStatement);
   }
 
   public Object visitCaseStatement(SciCaseStatement sciCaseStatement) {
-    return visitStatement(sciCaseStatement);
+    return visitControlFlowStatement(sciCaseStatement);
   }
 
   public Object visitIfStatement(SciIfStatement sciIfStatement) {
-    return visitStatement(sciIfStatement);
+    return visitControlFlowStatement(sciIfStatement);
   }
 
   public Object visitLoopStatement(SciLoopStatement sciLoopStatement) {
-    return visitStatement(sciLoopStatement);
+    return visitControlFlowStatement(sciLoopStatement);
   }
 
   public Object visitAssertStatement(SciAssertStatement sciAssertStatement) {
-    return visitStatement(sciAssertStatement);
+    return visitSimpleStatement(sciAssertStatement);
   }
 
   public Object visitExpressionListStatement(SciExpressionListStatement sciExpressionListStatement) {
-    return visitStatement(sciExpressionListStatement);
+    return visitSimpleStatement(sciExpressionListStatement);
   }
 
   /**
-   * Like every method here, it returns whatever visitStatement returns. A subclass that overrides
-   * visitStatement to return SciVisitorUtil.STOP therefore makes this kind end
-   * SciVisitorUtil.acceptUntilStop as well.
+   * It goes to visitStatement directly, without a category method. Like every method here, it
+   * returns by default whatever visitStatement returns. A subclass that overrides visitStatement
+   * to return SciVisitorUtil.STOP therefore makes this kind end SciVisitorUtil.acceptUntilStop
+   * as well.
    */
   public Object visitEventHandlingStatement(SciEventHandlingStatement sciLocalVariableStatement) {
     return visitStatement(sciLocalVariableStatement);
   }
+
+  /**
+   * Category fallback for if, switch, case and loop statements. Defaults to visitStatement.
+   */
+  public Object visitControlFlowStatement(SciStatement sciStatement) {
+    return visitStatement(sciStatement);
+  }
+
+  /**
+   * Category fallback for return and throw statements. Defaults to visitStatement.
+   */
+  public Object visitJumpStatement(SciStatement sciStatement) {
+    return visitStatement(sciStatement);
+  }
+
+  /**
+   * Category fallback for try statements and catch blocks. Defaults to visitStatement.
+   */
+  public Object visitExceptionHandlingStatement(SciStatement sciStatement) {
+    return visitStatement(sciStatement);
+  }
+
+  /**
+   * Category fallback for declaration, expression, expression list and assert statements.
+   * Defaults to visitStatement.
+   */
+  public Object visitSimpleStatement(SciStatement sciStatement) {
+    return visitStatement(sciStatement);
+  }
 }
